Updating several schedules at once always runs every update, even after one has failed. When the changes belong together, for example moving a set of schedules to a new window, a user would rather have the task stop at the first failure than leave some schedules changed and others not. There should be a way to ask for this stop-at-first-failure behaviour. The schedules that are never sent should still show in the task's progress and steps as not updated. The present behaviour, where every schedule is tried, must stay the default for existing callers.

Today call() builds every command up front through getCommands, one per top-level key of updates. It then loops over the same key set. Each pass starts a step, executes commands.get(currentStep) through the facade and marks the step completed on return code 0. Any other return code, or a TsmCmdException, logs an error and marks the step failed. After either outcome the pass advances currentStep and the progress, and the loop goes on to the next schedule. The header comment states this outright: one failure never stops the rest.

That is a good default, but it is the only behaviour. A caller that treats several schedule changes as one change has no way to get a stop at the first failure. The existing three-argument constructor is what the schedules RPC handler calls, so whatever I add must leave that call compiling and behaving exactly as now.

I make the behaviour a constructor option. A boolean stopOnFailure field is set by a new four-argument constructor. The existing constructor delegates to it with false, so the RPC handler gets the same task it gets today. I keep the name setting, the title count and the field assignments in the four-argument constructor so there is one place that initialises the task.

I also considered having the task read a flag from the updates object itself. The trouble is that every top-level key of updates is taken as a schedule name: it is counted in the title, turned into a command and cast to JSONObject in getCommands. An extra key there would be treated as a schedule, so a constructor argument is the clean place for the option. A setter would also work, but the option belongs to how the task is built and the task is serialisable, so a final decision at construction time fits better.

Inside the loop I need to know whether the pass succeeded. A local updated flag is false at the start of each pass and set to true only next to stepCompleted(). The non-zero return code branch and the catch branch leave it false. After the existing setProgress(++currentStep, maxSteps), when updated is false and stopOnFailure is set, a stopped flag is raised.

When stopped is already true at the top of a pass, the schedule is not sent. A private skipSchedule helper handles it: it starts the step for that schedule, marks it failed with the same failedStepUpdateSched key and server name as a real failure, advances currentStep and the progress, and the loop continues.

There is a reason not to simply break out of the loop. maxSteps is fixed at commands.size() + 1 before the loop starts, so breaking would leave the progress short of what it was set up for. It would also leave the skipped schedules with no step at all, and the user would have no record that they were never updated.

Reporting skipped schedules with the existing failure key and no stepLogError call also has a reason. A skipped schedule really was not updated, so "failed to update" is truthful. Having no logged server error sets it apart from the schedule that actually failed, which keeps its return-code message and server messages. I do not invent a new message key, because the resource bundles that hold the keys live outside this class.

The skip path must also advance currentStep. The loop fetches commands by currentStep and relies on it rising once per schedule. Skipped schedules still consume their index, so the list and the loop stay aligned, even though no further command is fetched after a stop. I adjust the comment above the loop to say that currentStep rises once per schedule whether the schedule is sent or skipped. The comment on the final setProgress, that it advances on both success and failure, stays true as written.

Take an example with updates holding schedules A, B and C in that key order, where B's command returns code 12. maxSteps is 4 in both modes. Under the present lines, and under the default after the change, A completes. B logs the message key for code 12, keeps the server messages and fails. C's command is still executed and completes or fails on its own, and currentStep advances three times.

With stopOnFailure set, A completes and B fails exactly as before. Then stopped is raised, and C is started and marked failed with no facade call. currentStep still advances three times, so the progress ends at the same point in both modes.

There are edge cases. If the first schedule fails, every later schedule is skipped. If the last one fails, the flag is raised but nothing follows, so the outcome matches the default mode. If nothing fails, the flag never changes anything. A TsmCmdException counts as a failure just like a non-zero return code, because updated stays false in the catch branch. Any other exception still escapes call() as it does now, so I leave it alone. Commands are still all built up front, so a malformed entry still fails in getCommands before anything is sent, exactly as today.

The file's header comment says one failure never stops the rest, and that becomes false for the new mode. I reword it to name the default and describe the stop-on-failure behaviour. The constructor gets its own javadoc describing the new parameter.

A test should pin down several things. With the three-argument constructor, a failing middle schedule must not prevent the later command from being executed. With stopOnFailure true, the facade must receive no command after the first failure, while the later schedules still get a started and failed step. In both modes the final progress must reach the same step count, and no error must be logged for the skipped schedules.

@@ -3,8 +3,10 @@
  * commands in turn against one server, reporting progress for each schedule. call() first turns
  * every top-level key of updates into command text through getCommands, which uses processParams
  * to append the parameters. It then executes the commands in the same key order. A schedule whose
- * command fails or throws is marked as a failed step, and the loop goes on to the next schedule,
- * so one failure never stops the rest.
+ * command fails or throws is marked as a failed step. By default the loop goes on to the next
+ * schedule, so one failure never stops the rest. A task built with stopOnFailure set sends no
+ * further command after the first failure: each remaining schedule still takes its step and is
+ * marked as failed, but the server is not contacted for it.
  */
 package com.ibm.tsm.gui.tasks.schedules;
 
@@ -31,6 +33,8 @@
     private String serverName;
     private String domainName;
     private JSONObject updates;
+    /** When true, the schedules after the first failed one are not sent to the server. */
+    private boolean stopOnFailure;
     private static String UPDATE_SCHEDULE = "update schedule %s %s ";
 
     //update schedule DomainName schedName param1=value1 param2=value2
@@ -42,9 +46,22 @@
      * @param updates JSONObject
      */
     public UpdateScheduleTask(String serverName, String domainName, JSONObject updates) {
+        this(serverName, domainName, updates, false);
+    }
+
+    /**
+     * @param serverName String
+     * @param domainName String
+     * @param updates JSONObject
+     * @param stopOnFailure boolean, when true the schedules after the first failed one are not
+     *            updated and are reported as failed steps instead
+     */
+    public UpdateScheduleTask(String serverName, String domainName, JSONObject updates,
+            boolean stopOnFailure) {
         this.serverName = serverName;
         this.domainName = domainName;
         this.updates = updates;
+        this.stopOnFailure = stopOnFailure;
         // The count in the title is the number of schedules, that is, the top-level keys of
         // updates.
         setName("tasks", TaskUtils.numericText("titleUpdateSched", updates.keySet().size()));
@@ -65,10 +82,17 @@
 
 
         // Commands are fetched by currentStep, which rises once per schedule at the end of each
-        // pass, so the i-th command is meant for the i-th schedule; both come from the same key
-        // set in the same order.
+        // pass, whether the schedule is sent or skipped, so the i-th command is meant for the
+        // i-th schedule; both come from the same key set in the same order.
+        boolean stopped = false;
         for (String schedule : schedules) {
+            if (stopped) {
+                // An earlier schedule failed and stopOnFailure is set.
+                skipSchedule(schedule);
+                continue;
+            }
             stepStart("tasks", "updateSchedule", schedule);
+            boolean updated = false;
             try {
                 TSMCommandResults tsmResults = facade.executeCommand(serverName, commands
                         .get(currentStep));
@@ -77,6 +101,7 @@
                 // and the server messages are kept.
                 if (rc == 0) {
                     stepCompleted();
+                    updated = true;
                 } else {
                     stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(rc), tsmResults
                             .getCommands());
@@ -96,6 +121,10 @@
             // Advanced on both success and failure, which keeps the command index in step with the
             // loop.
             setProgress(++currentStep, maxSteps);
+            // A failed return code and a thrown command exception both leave updated false.
+            if (!updated && stopOnFailure) {
+                stopped = true;
+            }
         }
 
         return null;
@@ -163,4 +192,17 @@
         return sb.toString();
     }
 
+    /**
+     * Reports a schedule that is not sent to the server because an earlier schedule failed and
+     * the task stops on the first failure. The schedule still takes one step, so the progress
+     * reaches maxSteps and currentStep stays aligned with the command list.
+     * 
+     * @param schedule String
+     */
+    private void skipSchedule(String schedule) {
+        stepStart("tasks", "updateSchedule", schedule);
+        stepFailed("tasks", "failedStepUpdateSched", schedule, serverName);
+        setProgress(++currentStep, maxSteps);
+    }
+
 }
